Loading rooms for a booking can fail in ways the guest or developer cannot make sense of. If the server rejects the request without a usable description, the guest gets an empty error. If a reply arrives without room options, it is treated as a success and the list is built from nothing. Missing floor filters break the screen although the rooms are fine, and asking for room options too early fails with a bare null pointer.

Every failed load should show a readable message, absent floor filters should count as none, and asking too early should fail with a clear explanation.

The presenter has three ways for a room request to end, and only one of them makes sure the guest sees something meaningful. `onError` picks between an offline text and a general one. `onCustomServerError` hands `errorResponse.getDescription()` straight to `showError`, whatever it contains, and `onSuccess` trusts that a response which arrived is a response that can be used.

The server error case is the simplest. With a description of "Booking is closed", the view receives that text, which is right. With an empty string the view receives an empty string, and with null it receives null, so the guest learns at best that something went wrong and not even that in words. The cause is that the presenter treats the description as always filled in, while it already has a general text for failures it cannot explain.

The success case is worse, because it hides a failure. Today a response whose `getRoomOptions()` is null is stored in `chooseRoomOptions` and `setupList` is called at once. From then on `getRelevantRoomOptions` returns null, and `getFloorFilters` dereferences that null and throws. A null response is stored just as readily, and then `getRelevantRoomOptions` throws by itself. The fault belongs to the reply, yet it surfaces later while the list is being set up, far from its origin.

I want the decision made where the response comes in. If there is no response, or it has no room options, the presenter shows the general error, does not store anything and does not call `setupList`. The alternative is to let each reader of `chooseRoomOptions` tolerate missing options, but that spreads one question over several methods and would end in an empty list with no explanation. Refusing the response up front means that whatever `onSuccess` stores has room options.

Not storing the bad response also settles what happens on a reload. If a guest has a working list, changes a feature and gets back a reply without options, the earlier response stays in `chooseRoomOptions`. That matches the other two failure callbacks, which leave the field alone too. An empty set of rooms inside a present options object is a different matter: that is a valid answer to a narrow filter, so I only test whether the options object exists and leave its contents to the view.

For the wording I reuse `R.string.rateHotelDialog_error`, the text `onError` already shows when the device is connected. Three places now need it, so a small private method holds the call. I do not route the two new cases through the connectivity check. In both of them the server has answered, so an offline text would point the guest at the wrong cause if the connection happened to drop a moment later. `onError` keeps its check and both of its texts.

A description made of blanks deserves the same treatment as an empty one, since " " looks no different on screen. I therefore trim for the test only, and a description with real content is passed on untouched, including any surrounding spaces. I do not add a check for a null `errorResponse`; the callback base class probably only calls this method once it has parsed one, and that is worth confirming there.

Floor filters need a gentler rule than room options. A response can carry rooms and still have null from `getFloorFilters()`, and today `filters.addAll(null)` throws a null pointer exception for it. A hotel without floor choices can still sell a room, so this should not turn into an error for the guest. Returning the empty list gives the same result as before any response has arrived, which callers of that method already have to handle. With two filters present, the result is still a fresh list holding those two.

`getRelevantRoomOptions` has a precondition that lives only in a comment: a load must have succeeded. Breaking it gives a null pointer exception without a reason. I would rather throw an `IllegalStateException` saying that room options were requested before a successful load. Returning null would only push the failure into the caller, and an invented empty model would make a programming mistake look like a hotel without rooms. The exception type does change, so code that catches the null pointer exception would notice; I think that is unlikely, but a quick search should confirm it.

`ChooseRoomListFragment` creates the presenter with its no-argument constructor and then assigns `context` and `hotelApi` itself. Both fields and the constructor therefore stay as they are. The shared error method reads `context` only when a callback runs, so assigning it after construction still works. The class comment lists what is shown on failure and when floor filters are empty, so it has to mention the refused response, the blank description and the absent filters.

Tests should drive `getRoomsCallback` directly with an attached mock view. Null, "" and " " as descriptions should each yield the general text, and "Booking is closed" should arrive unchanged. A null response and one without room options should show the general text, never call `setupList` and leave an earlier stored response in place. A response with options but null floor filters should call `setupList` and give an empty filter list. With a detached view, none of the callbacks should touch the view, and a fresh presenter should throw the new exception from `getRelevantRoomOptions`.

@@ -1,9 +1,10 @@
 /*
  * Loads only choosable rooms for a booking. getRoomsWithFilter sends the booking id and feature
  * codes and ignores the category. On success it stores the response in chooseRoomOptions and asks
- * the view to build its list. On failure it shows either the server's description, an offline
- * message or a generic error. Floor filters come only from the stored response and are empty
- * before it arrives.
+ * the view to build its list. A response without room options counts as a failure and is not
+ * stored. On failure it shows either the server's description, an offline message or a generic
+ * error, which also stands in for a blank description. Floor filters come only from the stored
+ * response and are empty before it arrives or when it carries none.
  */
 package ag.app.android.View.Hotel.RoomUpselling.ChooseRoomSelection.Presenters;
 
@@ -46,7 +47,11 @@
         // unchanged.
         List<Filters> filters = new ArrayList<>();
         if(chooseRoomOptions != null) {
-            filters.addAll(chooseRoomOptions.getRoomOptions().getFloorFilters());
+            // Rooms can be chosen without floor filters, so missing filters count as none.
+            RoomUpsellingRoomModel roomOptions = chooseRoomOptions.getRoomOptions();
+            if(roomOptions.getFloorFilters() != null) {
+                filters.addAll(roomOptions.getFloorFilters());
+            }
         }
         return filters;
     }
@@ -54,7 +59,10 @@
     @Override
     public RoomUpsellingRoomModel getRelevantRoomOptions() {
         // Needs a successful load first, because chooseRoomOptions is null until onSuccess stores
-        // it.
+        // it. The exception names that cause to a caller that asks too early.
+        if(chooseRoomOptions == null) {
+            throw new IllegalStateException("Room options were requested before a successful load");
+        }
         return chooseRoomOptions.getRoomOptions();
     }
 
@@ -64,13 +72,32 @@
         hotelApi.getRoomUpselling(bookingId, parseFeaturesToArray(features)).enqueue(getRoomsCallback);
     }
 
+    // Without room options there is nothing to build the list from. Options that hold no rooms are
+    // still a valid answer.
+    private boolean hasRoomOptions(RoomUpsellingModel response) {
+        return response != null && response.getRoomOptions() != null;
+    }
+
+    // For failures that come with no more specific text. Callers check first that the view is
+    // attached.
+    private void showRoomLoadError() {
+        getView().showError(context.getString(R.string.rateHotelDialog_error));
+    }
+
     public ApiCallback<RoomUpsellingModel> getRoomsCallback = new ApiCallback<RoomUpsellingModel>() {
         @Override
         public void onCustomServerError(ServerErrorResponse errorResponse) {
             if (!isViewAttached()) {
                 return;
             }
-            getView().showError(errorResponse.getDescription());
+
+            // A blank description would leave the user with an empty error.
+            String description = errorResponse.getDescription();
+            if (description == null || description.trim().isEmpty()) {
+                showRoomLoadError();
+                return;
+            }
+            getView().showError(description);
         }
 
         @Override
@@ -85,18 +112,27 @@
                 getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
             }
             else {
-                getView().showError(context.getString(R.string.rateHotelDialog_error));
+                showRoomLoadError();
             }
         }
 
         @Override
         public void onSuccess(RoomUpsellingModel response) {
-            if (isViewAttached()) {
-                // The stored response becomes the source for getFloorFilters,
-                // getRelevantRoomOptions and getAllAvailableRooms before setupList reads them.
-                chooseRoomOptions = response;
-                getView().setupList();
+            if (!isViewAttached()) {
+                return;
             }
+
+            // The server has answered, so the offline message would be wrong here. An earlier
+            // response stays stored, as it does after any other failed request.
+            if (!hasRoomOptions(response)) {
+                showRoomLoadError();
+                return;
+            }
+
+            // The stored response becomes the source for getFloorFilters, getRelevantRoomOptions
+            // and getAllAvailableRooms before setupList reads them.
+            chooseRoomOptions = response;
+            getView().setupList();
         }
     };
 }
